Apps in the side panel results can only be launched. There is no way to reach an app's system info page from the row, for example to force-stop it, clear its data or uninstall it. A long press on an app result should open that app's info screen. Long presses on contacts, searches, songs and headings should stay unhandled, so they behave exactly as they do today.

In `getView`, every row gets one `OnClickListener`, and that listener picks its action from `item.getType()`. A type 1 row holds a package name in `getIdOrPackName()` and launches it through `getLaunchIntentForPackage`. Nothing is set up for a long press, so holding an app row does nothing. The package name is already in hand, and the app info page is the natural second action for a launcher entry. Users expect this from a home screen, and the row already has everything needed to offer it.

I will register an `OnLongClickListener` on `mItemView` next to the click listener, inside `getView`. It has to be set on every bind for the same reason the click listener is: rows are recycled. A listener that captures `item` keeps acting on the row's current item. Setting it only when the type is 1 would be wrong, because a recycled row that once held an app would keep the old listener after it became a contact or a heading. So the listener is always set. It returns false for any type other than 1, which leaves the long press unconsumed, as it is today. For type 1 it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", pkg, null)`. It adds `FLAG_ACTIVITY_NEW_TASK` like the app-launch branch, sets `Launcher.mPausedForLaunch`, starts the activity and returns true. I could have tried a context menu or a popup with several choices, but one direct action fits the adapter's style: each type maps to at most one intent.

Here is an example. Take a type 1 row whose `getIdOrPackName()` is "com.example.notes". Today a tap launches it and a long press does nothing. After the change, a tap still launches it, and a long press starts the settings activity with the data "package:com.example.notes". A type 3 row holding "red fox" still opens the web search on tap. On long press the listener returns false, so nothing opens and no flag is set.

For edge cases, the package may have been uninstalled since the list was built. In that case `getLaunchIntentForPackage` returns null and a tap opens nothing, though it still sets `Launcher.mPausedForLaunch`. The details screen can still be requested, and the system settings app probably handles an unknown package itself. The other branches call `startActivity` without catching `ActivityNotFoundException`, and the settings activity is a platform component, so I follow that and add no guard. The change needs two imports, `android.provider.Settings` and `android.view.View.OnLongClickListener`, placed beside the existing `ContactsContract` and `OnClickListener` imports. The click behaviour, the typeface handling and the returned view stay as they are.

A test should bind an app row and a non-app row into the same recycled view. It should check that `performLongClick` on the app row starts an intent with the details-settings action and the "package:" URI, and returns true. It should also check that, after the view is rebound to a type 2 or type 0 item, a long press returns false and starts nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -140,6 +142,24 @@
     		}
     	});
         
+        // Long-pressing an app row (type 1) opens its system app info page. Other rows leave
+        // the long press unhandled. Re-registered on every bind, like the click listener.
+        mItemView.setOnLongClickListener(new OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			if (item.getType() != 1) {
+    				return false;
+    			}
+    			Launcher.mPausedForLaunch = true;
+    			Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    					Uri.fromParts("package", item.getIdOrPackName(), null));
+    			infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			context.startActivity(infoIntent);
+    			return true;
+    		}
+    	});
+        
         return convertView;
 	}
 
